A laser always plays its impact sound and spawns its impact particle when destroyed, even if it hit nothing and is only being cleared away. Let code holding a laser choose to have it vanish without those effects. Lasers that don't ask for this must behave as now.

At present onDestroy has one path: it plays sf_laser_imp_1, spawns ef_bulletalienwalk_imp at the body's world centre, and then calls super.onDestroy. Nothing in that method asks why the laser is going away, so a hit and a plain removal look and sound the same. Whoever holds the laser probably knows the difference, for example when clearing a room or ending a scene, but has no way to pass it on.

I want a boolean on the laser, quietDestroy, with a setter, and onDestroy consulting it before the effects. A further constructor parameter would be the wrong shape: the constructor already takes seven arguments, and the reason for removal is normally known only later, not when the shot is fired. Dropping the effects altogether would spoil real hits. I phrase the flag negatively so that its natural default, false, means today's behaviour, and it needs no initializer that would run only after the base constructor returns.

Take a laser whose body centre is at (3, 2). Today onDestroy plays the sound and spawns the particle at (3, 2, 0) before the base destruction. With the flag left at false it does exactly that, in the same order. After setQuietDestroy(true), the same call goes straight to super.onDestroy. AlienEnemy constructs its bullet with the existing seven arguments, so that call still compiles, and its lasers keep their impact unless someone sets the flag.

The base destruction has to run in both cases, so only the two effect calls belong inside the condition. The quiet path also no longer reads getBody() in this method, though the base class may still need the body, which would have to be checked there. The flag can be switched back before destruction, and the last value set wins. The class comment and the one in onDestroy both describe the effects as unconditional, so they need to mention the exception. A test should pin down one sound and one particle by default, neither when quiet, and the base destruction in both.

@@ -1,7 +1,7 @@
 /*
  * A forced-motion projectile that picks one of two skins by the Skin setting and turns its image
  * by -90 degrees. Each onDestroy plays an impact sound and spawns an impact particle at the body
- * centre before the base destruction.
+ * centre before the base destruction, unless the laser is set to be destroyed quietly.
  */
 package actors;
 
@@ -17,6 +17,9 @@
 import app.physics.PhysicsActor;
 
 public class LaserEntity extends ForcedEntity {
+
+    // When true, onDestroy skips the impact sound and particle.
+    private boolean quietDestroy;
 
     public LaserEntity(LevelManager levelManager, MapObject ghDef, Vector2 inAt, int inSeq, float dir, int aimMode,
                        PhysicsActor instigator) {
@@ -64,12 +67,19 @@
 
     @Override
     public void onDestroy() {
-        // Uses getBody(), so it needs the body that initBody created; the sound and particle come
-        // before super.onDestroy on each call.
-        effects.playSound("sf_laser_imp_1");
-        effects.spawnParticle("ef_bulletalienwalk_imp", new Vector3(getBody().getWorldCenter().x,
-                getBody().getWorldCenter().y, 0f), false, false, 1f, true);
+        // The particle uses getBody(), so it needs the body that initBody created; unless the laser
+        // is quiet, the sound and particle come before super.onDestroy on each call.
+        if (!quietDestroy) {
+            effects.playSound("sf_laser_imp_1");
+            effects.spawnParticle("ef_bulletalienwalk_imp", new Vector3(getBody().getWorldCenter().x,
+                    getBody().getWorldCenter().y, 0f), false, false, 1f, true);
+        }
         super.onDestroy();
+    }
+
+    // Set to true before destroying a laser that is only being removed and has not hit anything.
+    public void setQuietDestroy(boolean quietDestroy) {
+        this.quietDestroy = quietDestroy;
     }
 
     @Override
